The character code field of the symbols dialog understands only bare hexadecimal. Someone who pastes U+03B1 or 0x3B1, a backslash-u escape, an HTML numeric reference such as &#x3B1; or &#945;, or simply the character α, gets no response at all. Those are the forms in which codes usually turn up in charts, source code and web pages. The field should recognise them, ignoring letter case and surrounding blanks, and select the matching symbol if the current font has it. Text that already works must keep its meaning, and leaving the field should still show the plain code.

The code field's text is interpreted in two places, infoChanged and updateCharacterCodeIfNeeded, and both do it with Integer.parseInt(getText(characterCode), 16). That call accepts bare hexadecimal digits with an optional sign and nothing else. In infoChanged the result is applied only when model.getMap().indexOf(code) is not -1, and the comment there says that partly typed or unknown codes leave the model unchanged.

So the need comes from what parseInt rejects. With "U+03B1" the letter U is not a hexadecimal digit, the call throws NumberFormatException, and the model keeps whatever symbol it had. The user sees nothing happen. "0x3B1" fails on the x, "&#945;" on the ampersand and "α" because it is no digit. Yet "3b1", the same code, gives 945 and works. The field knows the character and only lacks the spelling.

Both places have to learn the new spellings together. updateCharacterCodeIfNeeded leaves the text alone only while it reads as the selected character, and otherwise replaces it. If infoChanged accepted "U+03B1" but the other method still used bare parseInt, the accepted text would be rewritten in the same update. infoChanged presumably runs from a document listener, and a PlainDocument refuses changes while it is notifying listeners, with an IllegalStateException. One shared parseCharacterCode for both callers rules that mismatch out, and I want the Javadoc to say why they must agree.

I keep NumberFormatException as the signal for no code. Both callers already do their parsing inside a try block, so they keep their shape and only the call changes. Returning -1 instead would need a new check in each caller and would blur with "-1", which parseInt reads as a number today.

Plain hexadecimal goes first, before any other reading. That is what keeps existing input stable: "41" is still 65, and "945" is still hexadecimal 945, which is 2373 and not alpha. Even signed text such as "-41" still yields -65 and goes to the same map lookup as before. Only text that fails this first attempt reaches the new rules, apart from surrounding blanks, which are trimmed beforehand because copied text often carries them.

The prefixed forms fit a small enum, CodeNotation, in which each constant has a pattern and a radix. Stripping a prefix and handing the rest to parseInt would be shorter, but parseInt takes signs, so "U+-41" would become -65 and "U++41" would become 65. A pattern that captures only digits refuses both. The radix has to travel with the pattern as well, since the decimal reference is the one form that is not base 16.

For HTML references I require the closing semicolon. While somebody types "&#945;" by hand, "&#9" and "&#94" then mean nothing, and the selection does not wander through unrelated characters. The U+, 0x and backslash-u forms have no terminator, so typing them goes through shorter codes: "U+03B" reads as 59, a semicolon, just before "U+03B1" reads as 945. Typing "3b1" already behaves that way, so I accept it.

The last rule is a character standing for itself, and I limit it to a single code point above 0x7F. ASCII has to stay out because the field is already ambiguous there: "A" is 10 in hexadecimal, so letting "G" mean the letter G would make neighbouring letters behave differently. "U" is also the first keystroke of "U+03B1", and it should not select the letter U on the way. Counting code points and not chars lets a character outside the basic plane, which takes two chars, be looked up by its full code.

There is one small oddity to accept. Integer.parseInt understands digits from other scripts and fullwidth forms, so a pasted Arabic-Indic three reads as the code 3 and not as that character. That is how it reads now, and keeping it follows from trying plain hexadecimal first. The Javadoc of the parser should mention it so nobody takes it for an oversight.

Example values make the difference clear. For "U+03B1", "0x3B1", "&#x3B1;", "&#945;" and "α", the present parse throws and nothing is selected; with the shared parser each gives 945, which infoChanged then looks up in the current map. If the font lacks the character, indexOf gives -1 and the model stays as it is, exactly as for an unknown bare code. "U+FFFFFFFFF" matches the pattern but overflows an int, so parseInt throws and it counts as no code.

After a successful read the field keeps what the user wrote, since its text reads as the selected character. When focus leaves, the verifier already calls updateCharacterCode, which resets the text from the selected symbol. So "α" turns into its code at that moment, which is a handy way of looking a code up. No behaviour changes there, but the comment speaks only of discarding partial or unknown input and should also mention the other notations.

Nothing else in the program should need touching. The dialog's text field is built directly on this document, six columns wide, so "U+03B1" just fits and the longer forms scroll. The document stays an ordinary one with no filter, so what can be typed is the same as before, and only its interpretation widens.

The source itself has one trap. A backslash followed by u is processed by the Java compiler even inside comments, and a malformed one stops compilation. The pattern string therefore writes an escaped backslash, four backslashes in the source before the u, and the comment describes that notation in words. The patterns are case-insensitive for ASCII only, which is enough for the prefixes and digits and does not depend on the locale.

A test should put each notation into the document and check the selected character, using a font that contains alpha. It should pin that "41" and "945" keep their hexadecimal meaning, that "G", "U", "U+" and "U+-41" select nothing, and that " 3b1 " works. It should also check that the text is still "U+03B1" after that input is accepted, with no exception from the document, and that it becomes the plain code once the verifier has run.

@@ -6,6 +6,9 @@
  * calls updateSwingModels to copy the model's state back into every Swing model. The shared
  * updating flag is set during that copy, so the events it fires return early instead of writing
  * back into the model again.
+ *
+ * The code document is written in plain hexadecimal, but it is also read in the notations listed in
+ * CodeNotation, and as a single non-ASCII character standing for itself.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
@@ -22,6 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -236,13 +241,17 @@
     }
 
     /**
-     * Leaves the text alone while it parses, as hexadecimal, to the selected character, so input
-     * such as "41" for character 65 is not rewritten while the user edits. Text that does not
-     * parse, or that gives a different code, is replaced.
+     * Leaves the text alone while it parses to the selected character, so input such as "41" or
+     * "U+0041" for character 65 is not rewritten while the user edits. Text that does not parse, or
+     * that gives a different code, is replaced.
+     *
+     * The text must be read here exactly as infoChanged reads it. Otherwise text just accepted
+     * there would be replaced while the document is still notifying its listeners, which a document
+     * does not allow.
      */
     private void updateCharacterCodeIfNeeded() {
         try {
-            int code = Integer.parseInt(getText(characterCode), 16);
+            int code = parseCharacterCode(getText(characterCode));
 
             if (hasSelectedSymbol() && model.getSymbol().getCharacter() == code) {
                 return;
@@ -407,10 +416,10 @@
         }
 
         try {
-            // The text is read as hexadecimal, so "3b1" gives 945, and it is applied only if the
-            // current map contains that code. Partly typed or unknown codes leave the model
-            // unchanged.
-            int code = Integer.parseInt(getText(characterCode), 16);
+            // The text is read as hexadecimal or in one of the other accepted notations, so both
+            // "3b1" and "U+03B1" give 945, and it is applied only if the current map contains that
+            // code. Partly typed or unknown codes leave the model unchanged.
+            int code = parseCharacterCode(getText(characterCode));
 
             if (model.getMap().indexOf(code) != -1) {
                 model.setCharacter(code);
@@ -498,7 +507,52 @@
     }
 
     /**
-     * Returns empty text on failure; empty text fails parseInt, so callers treat it as no code.
+     * Reads a character code from the text of the code field. Blanks around the code are ignored.
+     *
+     * Plain hexadecimal is tried first, so it always wins over the other readings: "945" is
+     * hexadecimal, and a digit of another script is read as that digit, not as the character.
+     *
+     * @param text the text to read
+     * @return the character code
+     * @throws NumberFormatException if the text is not a character code in any accepted notation
+     */
+    private static int parseCharacterCode(String text) {
+        String code = text.trim();
+
+        try {
+            return Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            // Not plain hexadecimal, so the other notations are tried below.
+        }
+
+        for (CodeNotation notation : CodeNotation.values()) {
+            Matcher matcher = notation.pattern.matcher(code);
+
+            if (matcher.matches()) {
+                // Too many digits for an int still end in a NumberFormatException here.
+                return Integer.parseInt(matcher.group(1), notation.radix);
+            }
+        }
+
+        if (isSingleNonAsciiCharacter(code)) {
+            return code.codePointAt(0);
+        }
+
+        throw new NumberFormatException("Not a character code: " + text);
+    }
+
+    /**
+     * Tells whether the text is one character that can stand for itself. ASCII is left out, since
+     * "A" is already a hexadecimal digit and "U" is the beginning of "U+03B1". Code points are
+     * counted, so a surrogate pair is one character.
+     */
+    private static boolean isSingleNonAsciiCharacter(String text) {
+        return text.codePointCount(0, text.length()) == 1 &&
+            text.codePointAt(0) > 0x7F;
+    }
+
+    /**
+     * Returns empty text on failure; empty text is not a character code, so callers ignore it.
      */
     private static String getText(Document document) {
         try {
@@ -606,6 +660,36 @@
         }
     }
 
+    /**
+     * The notations accepted for a character code besides plain hexadecimal. A pattern has to match
+     * the whole text, and its only group captures the digits, so a sign after the prefix is
+     * refused. Letter case does not matter.
+     */
+    private enum CodeNotation {
+        // Unicode notation, such as U+03B1.
+        UNICODE("U\\+([0-9a-f]+)", 16),
+
+        // Hexadecimal literal, such as 0x3B1.
+        HEX_LITERAL("0x([0-9a-f]+)", 16),
+
+        // Source code escape: a backslash, the letter u and the digits. It is not spelled out here
+        // because the compiler processes such escapes even in comments.
+        ESCAPE("\\\\u([0-9a-f]+)", 16),
+
+        // HTML references, such as &#x3B1; and &#945;. The semicolon is required, so a reference
+        // that is still being typed selects nothing.
+        HEX_REFERENCE("&#x([0-9a-f]+);", 16),
+        DECIMAL_REFERENCE("&#([0-9]+);", 10);
+
+        private final Pattern pattern;
+        private final int radix;
+
+        CodeNotation(String regex, int radix) {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            this.radix = radix;
+        }
+    }
+
     private class LRUSelectionHandler implements ListSelectionListener {
         LRUSelectionHandler() {
         }
@@ -709,8 +793,9 @@
          * Resets the character code text from the selected symbol.
          */
         public boolean shouldYieldFocus(JComponent input) {
-            // When focus leaves the code field, its text is reset from the selected symbol,
-            // discarding partial or unknown input; focus is always allowed to move.
+            // When focus leaves the code field, its text is reset from the selected symbol. This
+            // discards partial or unknown input and turns any other accepted notation into the
+            // plain code; focus is always allowed to move.
             updateCharacterCode();
 
             return true;
